Clicking a video that is over the duration limit does nothing in the album player. The long-video click is swallowed, so the screen hosting the player cannot react, for example by explaining the limit or offering another choice. Callers should be able to hear about that click and get the affected media item.

The view overrides onLongVideoClick from VideoPlayerView with an empty body and does not call super. Whatever the parent decides is a long-video click therefore ends here with no effect. For the other playback events the class already follows a pattern. onVideoCompletion, fullVideoOnClick and onCenterPlayClick each run the parent behavior and then pass the event to an optional listener that callers register. The long-video click is, like seekComplete, an inherited event that has no way out to the caller. That is a gap, because showTips already singles out items where moreThanDuration() is true and shows the duration tip for them. The parent probably raises onLongVideoClick for exactly those items.

I will add a listener interface with its own setter and call it from onLongVideoClick when one is set. The other listeners pass a MediaPlayer, a path or nothing. This one passes the stored mlocalMedia, because a caller reacting to a too-long video most likely needs the whole item, such as its duration or its place in the selection, and not just the original path. I leave the body free of a super call, as it is today, so no parent behavior changes. Callers that never register the listener see exactly what they see now: nothing happens. The field, setter and interface sit together next to the other listener interfaces. Java allows a field to be declared after the methods that use it, so onLongVideoClick can refer to it.

The null check on the listener is the only guard needed. mlocalMedia is already documented as non-null from every constructor, and init and showTips read it without a check. The listener is a plain field, like the other three, so the last setter call wins, and passing null turns the callback off again.

Example: an item for which moreThanDuration() returns true gets the duration tip from showTips. When the parent reports a long-video click, the current code does nothing. With a listener registered, the new code calls onLongVideoClick on that listener with the same LocalMedia instance the view was built with. A test should check three things: the listener receives that exact instance, nothing is thrown when no listener is set, and the completion, full-video and center-play callbacks still fire as before.

@@ -104,8 +104,10 @@
     //长视频点击
     @Override
     public void onLongVideoClick() {
-
-
+        // Hands the stored media to the caller so it can react to a video over the duration limit.
+        if (null != longVideoClickListener) {
+            longVideoClickListener.onLongVideoClick(mlocalMedia);
+        }
     }
 
 
@@ -176,6 +178,19 @@
     public interface OnCenterPlayClickListener {
         public void onCenterPlayClick();
     }
+
+    /**
+     * Receives the media item when a video over the duration limit is clicked.
+     */
+    private OnLongVideoClickListener longVideoClickListener;
+
+    public void setOnLongVideoClickListener(OnLongVideoClickListener longVideoClickListener) {
+        this.longVideoClickListener = longVideoClickListener;
+    }
+
+    public interface OnLongVideoClickListener {
+        public void onLongVideoClick(LocalMedia localMedia);
+    }
     /**
      * 播放继续
      */
